The all-transactions list always starts with the oldest transaction in the chosen range, so over a long period users must scroll to the end to see recent activity. Let the caller ask for the latest transactions first. Callers that ask for nothing must keep today's order.

On a successful result, the block sorts `result.value` ascending by `date` and passes that list to `fragment.adapter!!.setItems`. The direction is fixed there, and `TransactionsLoadingCoroutine` takes only `from`, `to` and `fragment`, so whoever starts the load has no say in it. For a history screen the most recent entry is probably what people look for first, and over a wide range it lands at the very bottom.

I add a fourth parameter, `newestFirst`, placed last and defaulting to false. A Kotlin call with the present three arguments still compiles and still gets the ascending list. Flipping the order for everyone would be shorter, but it would silently change what the screen shows now. Reordering inside the adapter or the fragment would split the ordering across two places, while this function already owns it.

For the new direction I use `sortedByDescending` rather than reversing the ascending list, because of ties. Take A dated 1 March, then B and C both dated 3 March, returned in the order A, B, C. Today the adapter receives A, B, C, and with the default it still does. With `newestFirst = true` it receives B, C, A. Reversing would give C, B, A, swapping two entries that share a date. Both standard library sorts are stable, so equal dates keep the order in which the client returned them either way. That is worth stating in the comment, which also has to stop claiming that the oldest always comes first.

An empty result stays empty in both directions, so the `isEmpty` check that switches `loading` off behaves the same. A test should pin the A, B, C case with the argument omitted and with it set to true, including the order of the tied pair. No screen gets the new order until its caller passes true, and whether that becomes a user setting is a separate decision.

@@ -20,7 +20,16 @@
 import kotlinx.datetime.atTime
 import org.joda.time.DateTime
 
-internal fun TransactionsLoadingCoroutine(from: DateTime, to: DateTime, fragment: AllTransactionsFragment): suspend CoroutineScope.() -> Unit = {
+/**
+ * @param newestFirst when true, the list starts with the latest transaction; by default it
+ * starts with the oldest one.
+ */
+internal fun TransactionsLoadingCoroutine(
+    from: DateTime,
+    to: DateTime,
+    fragment: AllTransactionsFragment,
+    newestFirst: Boolean = false
+): suspend CoroutineScope.() -> Unit = {
     val fromDate = LocalDate(from.year, from.monthOfYear, from.dayOfMonth)
         .atTime(from.hourOfDay, from.minuteOfHour, from.secondOfMinute)
     val toDate = LocalDate(to.year, to.monthOfYear, to.dayOfMonth)
@@ -32,8 +41,13 @@
         toDate
     )
     if (result is Either.Right) {
-        // Sorted ascending by date, so the oldest transaction comes first.
-        val transactions = result.value.sortedBy { it.date }
+        // Sorted by date: the oldest transaction comes first unless newestFirst is set.
+        // Transactions with the same date keep the order the client returned them in.
+        val transactions = if (newestFirst) {
+            result.value.sortedByDescending { it.date }
+        } else {
+            result.value.sortedBy { it.date }
+        }
         fragment.adapter!!.setItems(transactions)
         // loading is switched off only when the result is empty.
         if (transactions.isEmpty()) fragment.adapter!!.loading = false
